Each test in the launch tests ends with its own call that destroys the Activity. When an assertion fails earlier, that call is skipped, so the failing test leaves its Activity created and resumed. Whatever it holds, such as its store connection, stays open while the next test runs. Every new test also has to remember to destroy what it started.

Teardown should follow the standard JUnit pattern. Any Activity a test starts should be destroyed after the test however it ends, and the test bodies should only set up data, launch and assert. No existing check should be dropped or loosened.

Today the private start() helper builds the launcher Activity with Robolectric.buildActivity(activity, intent).setup() and hands the ActivityController back to the caller. Each test keeps that controller in a local variable, uses controller.get() to reach the Activity, and calls controller.destroy() as its last statement. Because that call sits after all the assertions, it only runs on the passing path.

Take showsTheFirstCoursesQuestions as an example. Suppose the title check assertEquals("法律", activity.getTitle().toString()) fails because the Activity picked the wrong course. The AssertionError leaves the method straight away, and the destroy at the bottom never runs. The Activity stays in the resumed state. Its onDestroy, which probably releases the ExamDatabase connection the Activity opens when it is created, never runs either. The same happens in anEmptyStoreSaysSo if "暂无题目" is not found: assertNotNull throws and controller.destroy() is skipped.

Tests that only release their resources on the passing path are a known awkward idiom. JUnit 4 already offers the usual fix, an @After method, which the runner calls after every test whether it passed, failed or threw. So I want the controller to live in a field that start() fills in, and one @After method that destroys it. Each test method then reads as setup, launch and assertions, with no lifecycle bookkeeping at the end.

There is another option: wrap each test body in try/finally. That would also be correct, but it adds nesting and the same finally block to every test. It also repeats the rule that this change is meant to centralise, so a new test could still forget it. Robolectric's newer ActivityScenario-style launch is another option, but it would bring in a dependency this file does not use yet. The @After field pattern needs only org.junit.After from a library the file already imports from.

Once start() records the controller itself, the tests no longer need the controller, only the Activity. So I make start() return controller.get() as an Activity. showsTheFirstCoursesQuestions then begins with Activity activity = start(). anEmptyStoreSaysSo takes the decor view from the returned Activity instead of going through controller.get(). The helper is private, so no other code depends on its return type. It keeps throws Exception because Class.forName can still throw. I also update its doc comment to say that it records the controller for teardown.

There are two edge cases. First, start() can fail before a controller exists. The manifest could lack a launch intent, the class name could not resolve, or the package-name assertion at the top of start() could fail. In each case the field is still null when @After runs, so tearDown has to check for null and do nothing. That check is part of the teardown pattern itself, not a general guard. Second, JUnit 4 creates a fresh instance of the test class for each test method, so the field starts out null in every test and cannot carry a controller over from a previous test. I still set the field back to null after destroying, so tearDown stays correct even if it were ever called twice on the same instance.

The shutdown stays exactly as it is today: only destroy() is called on the controller, not pause() or stop() first. Today's passing path calls destroy() on a resumed Activity, and I keep that behaviour rather than changing how the Activity is shut down in the same step.

None of the assertions change. The title check, the three clicks, the "回答正确" and "正确答案：B" lookups, the two getParent().getParent() instanceof checks for Q10 and Q11, the assertNull for Q12 and the "暂无题目" check all stay as they are. The only differences are where the Activity reference comes from and where it is destroyed. db.close() before the launch stays too, because it belongs to seeding the store, not to the Activity's lifecycle.

Compare the two layouts on both paths. On the passing path of showsTheFirstCoursesQuestions, the current code calls controller.destroy() once as its final statement. Under the new layout the body ends after assertNull on "Q12", and tearDown calls destroy() once. On the failing path, say the title is "税法" instead of "法律", the current code never destroys the Activity. The new code destroys it in tearDown after the failure has been recorded, and JUnit still reports the original AssertionError.

What this should pin down: both tests keep passing with the same assertions. A test that fails partway no longer leaves its Activity alive. Any test added later gets teardown without writing it. The changes touch five places: the import of After, the field and start() with the new tearDown next to it, the start of the first test, the end of the first test, and the second test.

@@ -22,6 +22,7 @@
 import net.privirex.exam10047.views.FESingleChoiceView;
 import net.privirex.exam10047.views.FETrueFalseView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
-    /** Starts the launcher Activity that the manifest names, as a user's tap does. */
-    private ActivityController<? extends Activity> start() throws Exception
+    /** Drives the Activity that the current test started; tearDown destroys it. */
+    private ActivityController<? extends Activity> controller;
+
+    /**
+     * Starts the launcher Activity that the manifest names, as a user's tap does, and records its
+     * controller so that tearDown destroys it however the test ends.
+     */
+    private Activity start() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("net.privirex.exam10047", app.getPackageName());
@@ -46,7 +53,20 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the Activity through create, start and resume, so its views exist when
         // this returns.
-        return Robolectric.buildActivity(activity, intent).setup();
+        controller = Robolectric.buildActivity(activity, intent).setup();
+        return controller.get();
+    }
+
+    /** Runs after every test, passed or failed, so no started Activity outlives its test. */
+    @After
+    public void tearDown()
+    {
+        // The field stays null when start() failed or the test never called it.
+        if (controller != null)
+        {
+            controller.destroy();
+            controller = null;
+        }
     }
 
     @Test
@@ -64,8 +84,7 @@
         // the store only when it is created.
         db.close();
 
-        ActivityController<? extends Activity> controller = start();
-        Activity activity = controller.get();
+        Activity activity = start();
         // The title is expected to be the name of course 1, the first saved course.
         assertEquals("法律", activity.getTitle().toString());
         View root = activity.getWindow().getDecorView();
@@ -81,7 +100,6 @@
         assertTrue(FEQuestionViewTest.find(root, "Q11").getParent().getParent() instanceof FETrueFalseView);
         // Question 12 is in course 2, so it must not be shown.
         assertNull(FEQuestionViewTest.find(root, "Q12"));
-        controller.destroy();
     }
 
     @Test
@@ -89,8 +107,7 @@
     {
         // No data is saved in this test, so the Activity is expected to show its empty-store
         // message.
-        ActivityController<? extends Activity> controller = start();
-        assertNotNull(FEQuestionViewTest.find(controller.get().getWindow().getDecorView(), "暂无题目"));
-        controller.destroy();
+        Activity activity = start();
+        assertNotNull(FEQuestionViewTest.find(activity.getWindow().getDecorView(), "暂无题目"));
     }
 }
